The live service contract misleads people about what to pass. getLiveDetail labels its first string a corp id, while the program passes the live's cid there. Because both arguments are strings, a wrong id compiles. The two batch lookups call their request objects uuids. The deprecated permission check does not point to its successor, and several parameter descriptions are blank.

Make the declared parameter names and descriptions of these calls, the group switch and the shared-conversation query say what each one really takes and returns. Existing callers must compile and behave exactly as they do today.

These declarations have no bodies, so the fault is not in a branch or a loop. It is in the contract, which here is made of parameter names, types and comments. Where the types are specific, a wrong argument is stopped by the compiler. Where they are plain strings, the name is the only guide, and in one place that name points the wrong way.

That place is getLiveDetail(String corpId, String liveId, ...). Its two id tags are empty, so a reader has only the names to go on. The program's own call passes liveInfo.cid first and liveInfo.uuid second. A cid is probably a conversation id: the query for conversations a live was shared to is itself named listSharedCids. So the first parameter is mislabelled, and the second is more exactly the live's uuid.

Take two inputs. The existing kind of call, say getLiveDetail("cid-1", "uuid-1", cb), compiles today with "cid-1" sitting under the name corpId. With the parameters named cid and liveUuid it is the same call with the same values in the same positions, and the names now agree with it. A new caller who trusts the present signature writes getLiveDetail("corp-1", "uuid-1", cb). That compiles as well, and puts a corp id where the program sends a cid. It would still compile afterwards, but the signature and the comment would both tell the author it is wrong before it is ever run.

I considered a stronger fix, such as a request object or distinct id types for getLiveDetail, since other calls here take request models. That would break the existing caller, or else need a second method beside the first. This interface extends IdlService and probably maps its methods onto remote calls, so a new method could need matching support on the server. Renaming parameters avoids all of this: Java binds arguments by position, and parameter names are not part of a method's signature.

The batch lookups have a milder form of the same problem. getLiveInfoListByUuids takes a List<LiveInfoListReqModel> called uuids, and its comment even apologises for the name. getLiveInfos takes a List<GetLiveInfoReqModel> called liveUuids with no such warning. Passing a List<String> fails to compile both before and after, so no wrong value gets through, but the names send a caller towards that failure. I use reqModels for both, which matches the suffix of the element types. The sentence about the parameter being named uuids would then be false, so it has to be reworded. The method name still ends in ByUuids and must stay, so the comment explains that instead.

The facts already recorded for those two methods are worth keeping. getLiveInfoListByUuids shares its result type with the no-argument getLiveInfoList, while getLiveInfos answers with GetLiveInfoRspModel, so handlers for one do not fit the other. I keep both points and add parameter descriptions that say which request model belongs to which call, because the two names are easy to confuse.

checkLivePermission carries the @Deprecated annotation, but its comment says nothing about what to use instead. The replacement is checkLivePermissionV2, and a deprecation tag with a link lets an editor take the reader there. The move is not a plain rename, though. The old call takes a string and answers with LiveInfoModel, while the new one takes a CheckLivePermissionReq and answers with CheckLivePermissionRsp. The tag should say that the handler needs adapting, or the advice would look simpler than it is. I leave the name liveId alone there, since I have no evidence that it is wrong.

setGroupLiveSwitch belongs in the same pass because it is the natural contrast. It really does name a corpId followed by a conversationId, both strings, with empty descriptions and no mention of the callback. Spelling out the order there, and saying in getLiveDetail that its first id is a different kind, stops a reader from carrying one call's habit over to the other. Its callback is typed Void, so I describe it as carrying no value.

For listSharedCids the useful addition is the meaning of the abbreviation, since getLiveDetail will now use cid as a parameter name. The description already speaks of conversations, so stating that cids are conversation ids follows from it. That the cid held by liveInfo is the same kind of id is my inference, and it should be checked against the place that fills it in.

No runtime test can show a better comment, but compatibility can be pinned down. The existing callers should compile untouched, and a reflective lookup of getLiveDetail with String, String and Callback2 should still succeed, as should lookups of both batch methods with List and Callback2. Generating the documentation is a sensible check too, because the link in the deprecation tag has to resolve to the V2 method.

@@ -50,8 +50,9 @@
     /**
      * 设置群直播开关
      *
-     * @param corpId
-     * @param conversationId
+     * @param corpId         the corp id; it comes first, and both ids are plain strings
+     * @param conversationId the conversation id of the group whose switch is set
+     * @param callback       reports the outcome only, it carries no value
      */
     public void setGroupLiveSwitch(String corpId, String conversationId, Callback2<Void> callback);
 
@@ -69,8 +70,12 @@
 
     /**
      * 检查权限相关信息
-     * @param liveId
-     * @param callback
+     *
+     * @param liveId   the id of the live to check, as a bare string
+     * @param callback receives a LiveInfoModel, not the CheckLivePermissionRsp of the V2 call
+     * @deprecated use {@link #checkLivePermissionV2(CheckLivePermissionReq, Callback2)}, which takes
+     *             a request object. The two callbacks differ in type, so a result handler has to
+     *             be adapted when a caller moves over.
      */
     @Deprecated
     void checkLivePermission(String liveId, Callback2<LiveInfoModel> callback);
@@ -106,11 +111,14 @@
     /**
      * 查询直播详细信息
      *
-     * @param corpId
-     * @param liveId
-     * @param callback
+     * Both ids are plain strings, so the compiler accepts a wrong id or a wrong order. The first
+     * one is the cid of the live, not a corp id as in setGroupLiveSwitch.
+     *
+     * @param cid      the cid (conversation id) of the live
+     * @param liveUuid the uuid of the live
+     * @param callback receives the details of that one live
      */
-    void getLiveDetail(String corpId, String liveId, Callback2<LiveDetailModel> callback);
+    void getLiveDetail(String cid, String liveUuid, Callback2<LiveDetailModel> callback);
 
 
     /**
@@ -120,17 +128,26 @@
      */
     void getLiveInfoList(Callback2<List<LiveInfoListItemModel>> callback);
     /**
-     * The parameter is named uuids but is a list of LiveInfoListReqModel objects. The result type,
-     * List<LiveInfoListItemModel>, is the same as that of the no-argument getLiveInfoList, so one
-     * result handler type serves both.
+     * Takes a list of LiveInfoListReqModel objects, not uuid strings, although the method name ends
+     * in ByUuids. The result type, {@code List<LiveInfoListItemModel>}, is the same as that of the
+     * no-argument getLiveInfoList, so one result handler type serves both.
+     *
+     * @param reqModels the LiveInfoListReqModel objects to look up; the GetLiveInfoReqModel objects
+     *                  of getLiveInfos do not fit here
+     * @param callback  receives the list of LiveInfoListItemModel
      */
-    void getLiveInfoListByUuids(List<LiveInfoListReqModel> uuids, Callback2<List<LiveInfoListItemModel>> callback);
+    void getLiveInfoListByUuids(List<LiveInfoListReqModel> reqModels, Callback2<List<LiveInfoListItemModel>> callback);
+
     /**
      * Batch lookup with a different model pair: a list of GetLiveInfoReqModel goes in and a list
      * of GetLiveInfoRspModel comes out. Its callback type differs from the two list calls above,
      * so their handlers cannot be swapped.
+     *
+     * @param reqModels the GetLiveInfoReqModel objects to look up, not uuid strings; the
+     *                  LiveInfoListReqModel objects of getLiveInfoListByUuids do not fit here
+     * @param callback  receives the list of GetLiveInfoRspModel
      */
-    void getLiveInfos(List<GetLiveInfoReqModel> liveUuids, Callback2<List<GetLiveInfoRspModel>> callback);
+    void getLiveInfos(List<GetLiveInfoReqModel> reqModels, Callback2<List<GetLiveInfoRspModel>> callback);
 
 
     /**
@@ -145,8 +162,11 @@
     /**
      * 查询已分享的会话
      *
-     * @param model
-     * @param callback
+     * The cids in the method name are conversation ids, the same kind of id that getLiveDetail
+     * takes as its first argument.
+     *
+     * @param model    the query as a ListSharedCidsReqModel, not a bare cid or uuid
+     * @param callback receives the ListSharedCidsRspModel that answers the query
      */
     void listSharedCids(ListSharedCidsReqModel model, Callback2<ListSharedCidsRspModel> callback);
 }
